The Misc. Fees cell of the execution table is hard to read. Several fees run together with only blanks between them, the text ends in stray spaces, and an execution whose fee list is empty shows a blank cell while one with no list says "No Misc. Fees". Fees should be clearly separated, with nothing trailing, and having no fees should always read the same way.

Column 19 has three outcomes today. A null list from getAllMiscFees gives "No Misc. Fees". An empty list skips the loop and returns the empty string resultStr starts with. Any other list gives one "Type: ... Amount: ..." segment per fee, each followed by four spaces. The user sees no meaningful difference between a null list and an empty one, yet one cell explains itself and the other looks as if data failed to arrive. The cause is that only null is tested before the loop.

The spacing problem comes from the loop treating the gap as part of each fee rather than as something that belongs between two fees. With fees of type 1, amount 5.0 and type 2, amount 3.0, the cell now reads "Type: 1 Amount: 5.0    Type: 2 Amount: 3.0    ". Runs of blanks are a weak divider in a narrow cell, and the final four do nothing except get carried along when somebody copies the value. I want "Type: 1 Amount: 5.0; Type: 2 Amount: 3.0" instead. A single fee of type 1 and amount 5.0 becomes "Type: 1 Amount: 5.0" with nothing after it, and an empty list becomes "No Misc. Fees".

I could trim the finished string and leave the rest alone, but that only cures the tail and keeps the blanks as the divider. Writing the separator before every fee except the first solves both at once. This is also the moment to take the text building out of the switch, where a nested block with its own loop sits among cases that simply return a field. A small private method, getMiscFeesText, takes the list and returns the text, so the case becomes a single return, and the comment about the trailing spaces, which would no longer be true, gives way to one describing the new wording.

I leave the labels and the amounts as they are. Passing MiscFeeAmt through Quantity.FormatedString is tempting, but I would first have to check that every amount is something that method accepts, and it is a separate question from how the fees are laid out. The wording "No Misc. Fees" also stays, so the null case shows what it shows now. The table model is created through its no-argument constructor, which this does not touch. If anything splits this cell's text on the four spaces it would notice the difference; that seems unlikely for display text, but a quick search is worthwhile.

A test should read the cell through getValueAt(0, 19) and pin down four cases: a null list, an empty list, one fee and two fees. The first two must give the same text, the single fee must contain no separator, and the pair must contain exactly one, in list order, with no whitespace at the end.

@@ -370,25 +370,7 @@
 					return  execution.LastCapacity;
 				
 				case 19: //Misc. Fees
-				{
-					// A null fee list reads "No Misc. Fees", while an empty list gives an empty
-					// string. Otherwise each fee appends "Type: t Amount: a" plus four spaces. Two
-					// fees therefore give two such segments in one cell, ending in spaces.
-					final java.util.Vector allMiscFees = execution.getAllMiscFees();
-					if(allMiscFees == null)
-						return "No Misc. Fees";
-					else
-					{
-						String resultStr = "";
-						for(int i = 0; i < allMiscFees.size(); i++)
-						{
-							final MiscFees fees = (MiscFees)allMiscFees.get(i);
-							resultStr += "Type: " + fees.MiscFeeType + " Amount: " + fees.MiscFeeAmt + "    ";								
-						}
-						
-						return resultStr;
-					}
-				}
+					return getMiscFeesText(execution.getAllMiscFees());
 
 				case 20: //Currency
 					return (execution.Currency);
@@ -521,6 +503,26 @@
 		fireTableRowsUpdated(row, row);
 	}
 
+	/**
+	 * Builds the text of the Misc. Fees cell: "Type: t Amount: a" for each fee, with "; " between
+	 * two fees and nothing after the last. A null or empty list reads "No Misc. Fees".
+	 */
+	private String getMiscFeesText(Vector allMiscFees)
+	{
+		if(allMiscFees == null || allMiscFees.isEmpty())
+			return "No Misc. Fees";
+
+		String resultStr = "";
+		for(int i = 0; i < allMiscFees.size(); i++)
+		{
+			final MiscFees fees = (MiscFees)allMiscFees.get(i);
+			if(i > 0)
+				resultStr += "; ";
+			resultStr += "Type: " + fees.MiscFeeType + " Amount: " + fees.MiscFeeAmt;
+		}
+		return resultStr;
+	}
+
 	public void removeRow(int row)
 	{
 	}
